The playback callbacks act on whichever player is currently in the shared static field, not the one that raised the event. If one voice clip replaces another, a late event from the first can start or release the second. Each event should affect only its own player.

MediaPlayer hands each callback the instance that raised the event, but the code here ignores it. StartPlayerListener calls start on VoiceUtil.player, and all three completion listeners release VoiceUtil.player. That is only right while the static field still holds the player the event belongs to. The field is mutable, so once it is reassigned, an event from the earlier player lands on the later one.

Take player A with a completion listener attached, and suppose the field is then set to player B while A is still playing. When A completes, the present lines release B, which cuts off or breaks the new clip, and A is never released by its own callback. With the callback argument used instead, A is released and B is untouched. Preparation behaves the same way: if A becomes prepared while the field holds B, the present code calls start on B, which may not be prepared yet, whereas the new code starts A.

I considered comparing the argument with the static field and ignoring events that do not match. That would protect B, but A would stay unreleased and its VoicePlayOnListener might never hear that playback finished. Using the argument directly is simpler and covers both. In the usual case, where the field and the argument are the same object, the result is what it is today, including release before onPlayFinished. I leave the static field alone, so after completion it can still point at a released player, as it does now.

An unset field also stops mattering. ReleasePlayerListener currently skips the release when the field is null, and the notifying listeners would throw there; all of them now release the player they are given, and the notifying ones go on to call onPlayFinished. The comments describing reliance on the static field have to change too. A test should put one player in the field, pass a different one to each callback, and check that only the passed one is started or released.

@@ -1,9 +1,9 @@
 /*
- * Holds a static MediaPlayer and several MediaPlayer callback classes that act on it.
- * StartPlayerListener starts the shared player once it is prepared. The completion listeners
+ * Holds a static MediaPlayer and several MediaPlayer callback classes for voice playback.
+ * StartPlayerListener starts a player once it is prepared. The completion listeners
  * release it, and two of them then call VoicePlayOnListener.onPlayFinished. LogErrorListener only
- * logs and returns false, which tells MediaPlayer the error was not handled. Every callback uses
- * the static field rather than the player passed to it.
+ * logs and returns false, which tells MediaPlayer the error was not handled. Callbacks act on the
+ * player passed to them, since the static field may already hold a newer one.
  */
 package com.dalmeren.text.util;
 
@@ -20,15 +20,13 @@
     }
 
     /**
-     * Releases the shared player on completion, but leaves the field pointing at the released
-     * instance.
+     * Releases the player that completed, but leaves the static field as it is, even if it points
+     * at the released instance.
      */
     static final class ReleasePlayerListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer player) {
-            if (VoiceUtil.player != null) {
-                VoiceUtil.player.release();
-            }
+            player.release();
         }
     }
 
@@ -43,7 +41,7 @@
     static final class StartPlayerListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            VoiceUtil.player.start();
+            mp.start();
         }
     }
 
@@ -59,9 +57,7 @@
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            // Assumes the static player is set; unlike ReleasePlayerListener, it does not check
-            // for null.
-            VoiceUtil.player.release();
+            player.release();
             this.listener.onPlayFinished();
         }
     }
@@ -77,7 +73,7 @@
         public void onCompletion(MediaPlayer player) {
             // Same as ReleaseThenNotifyListener: release first, then notify. The listener must be
             // non-null.
-            VoiceUtil.player.release();
+            player.release();
             this.listener.onPlayFinished();
         }
     }
